The checkers rules test proves that every capture goes where it should, but only ever with the landing square empty and a piece of the other side in between. Nothing checks that a capture is refused when its landing square is occupied, or when player one tries to jump its own man. Nothing checks that the phone's chain stops when the second landing is taken. A rules change that dropped either condition would still pass. The test should pin these refusals down for every square and direction, for player one and for the phone, including the chain's second jump.

The two tests walk every square of the board. For each square they work out the expected one-square steps and the two-square jumps from the diagonal arithmetic in `row`, `column` and `diagonal`, and compare them with what the game does. For captures, player one's test sets up `from`, a victim on `over` and a phone man parked by `freeBottomSquare`, then taps `from` and `to`. It asserts that the victim disappeared and the piece landed, or, for a man jumping backwards, that nothing was captured. The phone's test works the same way through `stepAsideForThePhone`, and for chains it sets up a first jump down onto `from`.

Every one of these setups leaves `to` empty and puts an enemy piece on `over`. So the only failing condition the suite ever exercises is direction. Two other rules decide whether a jump is legal: the landing square must be free, and the jumped piece must belong to the opponent. The tests never reach either one. If the game's capture check looked only at the piece on `over` and its direction, it could drop a piece on top of another and still pass. The same goes for treating any piece on `over` as a victim. For a game whose whole job is these rules, that is a real gap.

For player one the clearest check is that a refused jump changes nothing at all. The comment on the existing loop says the phone's one man can't move, so the turn comes straight back. On a refused move the turn never passes, so the board should be exactly as it was set up. I take a copy of `states(game)` before the two taps and compare it to the states after them with `assertArrayEquals`. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. I hold the copy as `Object[]` from `clone()`, so the check doesn't depend on the element type that `states` returns. The copy is needed in case the array is live, because comparing an array with itself would always pass.

This setup, turn reset and comparison is repeated for each refused case, so it belongs in one private helper next to `playerOneTurn`. The helper takes a message, the two squares to tap, and the board description as varargs. It passes those straight to `board(game, ...)` the way the existing calls already do, so each call site stays one statement. For player one I also check that the `from` square still shows its piece's drawable, the same way the stepping loop checks `image(square(main, to))`. The board array and the view then both agree that nothing moved.

At each jump in player one's loop, after the existing victim cases, I add three refusals. A man of player one's own sits on `to`. A phone man sits on `to`. Player one's own man sits on `over` with `to` empty. All three apply to men and kings in both directions. A backward man jump would be refused anyway, but the board must still stay unchanged, so the check holds there too. `freeBottomSquare(from, over, to)` keeps the parked phone man off all three squares. With at most three squares taken it always lands somewhere in 0 to 3.

Take `from` = 9 as an example. That is row 2, column 2. The up-right jump goes over `diagonal(9, 1, 1)` = 13 (row 3, column 3) onto `diagonal(9, 2, 2)` = 18 (row 4, column 4), and `freeBottomSquare(9, 13, 18)` gives 0. Today the only cases are 9=P, 13=O or OK, 0=O with 18 empty, and the test expects a capture. Under the new lines there are three more. With 18=P or 18=O, tapping 9 then 18 must leave all 32 states as set. With 13=P and 18 empty, the same taps must also change nothing.

For the phone, the whole board can't be compared: after player one's step the phone makes some random move, and the seeded `Random` only makes that repeatable, not predictable. The statement that does hold is that the man on `over` is still "P". I use a player one man and a phone man as blockers on `to`, and reuse `mine` from the existing setup, since `farMan(from, over, to)` already keeps it clear of all three squares. Neither blocker can take `over` by another route. `to` is two squares from `from`, so the phone piece can't reach it. A phone man on `to` jumping back over `over` would land on `from`, which is occupied.

Example: an "O" on 18 jumping down goes over `diagonal(18, -1, -1)` = 13 onto `diagonal(18, -2, -2)` = 9. `farMan(18, 13, 9)` rejects 0 and 1, because their forward squares 4 and 5 lie one row and one column from 9. It settles on 2, which steps to 6. Today, with 9 empty, the phone takes 13 and the test expects 13 to be "E". With 9 holding a "P" or an "O", 13 must still read "P" after the phone's answer.

I leave out a phone jump over its own man. A phone man on `over` could legally step onto `to` itself whenever `to` lies below it. That would empty `over` for a legal reason, and the assertion would become ambiguous.

The chain is where a blocked landing matters most. Code that keeps jumping after a capture can easily skip the checks it makes for the first jump. Inside the existing chain loop, before its `break`, I repeat the chain setup with a player one man also on `to`. I first assert that the first jump still lands on `from`. `first` and `to` lie on different diagonals from `from`, at least two squares apart, so the extra man can't change the first capture. Then, a second later, I assert that `over` is still "P" and `to` still holds the blocker. A player one man rather than a phone man sits on `to` on purpose. Before the first jump, a phone man on `to` could itself jump `over` onto the still empty `from`.

The `farMan(first, firstOver, from, over, to)` call the loop already makes includes `to`, so `mine` and its forward square stay clear of the blocker as well. The loop's skips for backward first jumps, for `from` on the phone's crowning row and for `firstOver == over` still apply. They come before my lines, so the blocked chain runs under exactly the conditions of the existing one.

The class comment says the file checks every square's steps and captures. I extend it to say that captures also need a free landing square, including a chain's second jump, and that player one can't jump its own man, so the comment still describes what the tests cover. No existing assertion is loosened or removed. Every new check is an extra case inside the loops that are already there, and the method names stay as they are.

@@ -7,6 +7,7 @@
 import static com.draderia.checkers.Games.states;
 import static com.draderia.checkers.Games.tap;
 import static com.draderia.checkers.Start.act;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 /**
  * Every square's steps and captures in the one-player game, against the board's diagonals:
  * square i sits on row i / 4, in column 2 * (i % 4) on even rows and one further on odd rows.
+ * A capture also needs a free square to land on, even as the second jump of a chain, and player
+ * one can't jump a man of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckersOnePlayerRulesTest {
@@ -126,6 +129,19 @@
         set(game, "isPlayerOneTurn", true);
         set(game, "playerPieceCurrentPosition", -1);
         set(game, "isPlayerOneCanBeatMove", false);
+    }
+
+    /**
+     * Sets up the board and player one's turn, then taps the from and to squares: the board must
+     * stay exactly as it was set up
+     */
+    private void assertPlayerOneCantMove(String what, int from, int to, String... squares) {
+        board(game, squares);
+        playerOneTurn();
+        Object[] before = states(game).clone();
+        tap(main, from);
+        tap(main, to);
+        assertArrayEquals(what, before, states(game));
     }
 
     @Test
@@ -166,6 +182,16 @@
                             act(main, "wait:1000");
                         }
                     }
+
+                    // a piece of either side on the landing square stops the jump
+                    for (String blocker : new String[] {"P", "O"}) {
+                        assertPlayerOneCantMove(piece + " " + from + " over " + over + " onto " + blocker, from, to,
+                                from + "=" + piece, over + "=O", to + "=" + blocker, freeBottomSquare(from, over, to) + "=O");
+                        assertEquals(piece.equals("PK") ? R.drawable.black_piece_king_100 : R.drawable.black_piece_100, image(square(main, from)));
+                    }
+                    // and so does a man of player one's own on the jumped square
+                    assertPlayerOneCantMove(piece + " " + from + " over its own " + over, from, to,
+                            from + "=" + piece, over + "=P", freeBottomSquare(from, over, to) + "=O");
                 }
             }
         }
@@ -212,6 +238,14 @@
                     // the chain's next look comes a second later
                     act(main, "wait:1000");
 
+                    // a piece of either side on the landing square stops the jump
+                    for (String blocker : new String[] {"P", "O"}) {
+                        board(game, from + "=" + piece, over + "=P", to + "=" + blocker, mine + "=P");
+                        stepAsideForThePhone(mine);
+                        assertEquals(piece + " " + from + " over " + over + " onto " + blocker, "P", states(game)[over]);
+                        act(main, "wait:1000");
+                    }
+
                     // the same jump as the second of a chain, after a first one down onto from
                     for (int[] firstJump : jumps(from)) {
                         int first = firstJump[2], firstOver = firstJump[1];
@@ -225,6 +259,15 @@
                         act(main, "wait:1000");
                         assertEquals(piece + " chain " + from + " over " + over, allowed, states(game)[over].equals("E"));
                         act(main, "wait:1000");
+
+                        // with the chain's landing square taken, its second jump can't come
+                        board(game, first + "=" + piece, firstOver + "=P", over + "=P", to + "=P", mine + "=P");
+                        stepAsideForThePhone(mine);
+                        assertEquals(piece + " " + first + " to " + from, piece, states(game)[from]);
+                        act(main, "wait:1000");
+                        assertEquals(piece + " chain " + from + " over " + over + " onto " + to, "P", states(game)[over]);
+                        assertEquals("P", states(game)[to]);
+                        act(main, "wait:1000");
                         break;
                     }
                 }
